The tests check that a picked font family survives saving and loading a text item, but not that the picked style does. The style is only checked on the live item, so a bold text that came back as regular after loading would go unnoticed. Saving and loading should also be covered for a style other than the first, in a family the user added.

The font choice of a text item has two parts, the family and the style index. The test that picks a family from the list saves the item through `Flags`, loads the bytes again and compares the family name, and its comment says that only the name is compared. The test that picks a style stops earlier: it asserts that `item` holds `family` and that `item.getFontSelection().styleIndex` is 1, then goes straight to the `finally` block. No saved data is involved there, so the style is never followed through a save.

A concrete case shows the gap. The style test selects index 1. Suppose loading restored the family but fell back to index 0. Under the present lines the live item still reports 1, so the style test passes, and the other test passes because the family name is right. With the new assertions the loaded item reports 0 where 1 is expected, and the style test fails. A correct load gives the family name and index 1, and both tests pass.

I extend the style test instead of comparing the style index in the family test. The family test never chooses a style, so its item probably carries the default index, and a loader that ignored the style could return the same value by accident. The style test already has a family with a style at index 1 selected, which makes the comparison meaningful. The save and load steps would then be needed twice, so I move them into a private helper, `savedAndLoaded`, which takes the item and returns the one rebuilt from the saved bytes. The family test keeps its existing name assertion and calls the helper for it, so it checks what it checks today.

The position of the new assertions matters. Loading probably has to find the added family again by what was saved, and the `finally` block puts the old `user.home` back. The round trip therefore runs inside the `try`, before that happens. I compare the family name and not the object, for the reason the family test already gives: the loaded font is another object. The name is checked alongside the index because index 1 says little if the loaded item has fallen back to a different family.

I do one round trip per test and do not add the same item to a second `Flags`, because whether an item may belong to two of them would still have to be checked. What the style test should pin down is that both parts of the choice come back together: the name of the added family and style index 1. I assume that the index keeps its meaning after loading, which is probably so since it is read through the same `getFontSelection()`, but the first run of the extended test has to confirm it.

@@ -70,13 +70,21 @@
         // The text's scaled width must stay within 0.5 of its width before the family changed.
         assertEquals(width, item.getScaledSize().width, 0.5)
 
+        // Round trip through save and load. Only the family name is compared, since the loaded
+        // font is another object.
+        assertEquals(family.getName(), savedAndLoaded(item).getFont()!!.getName())
+    }
+
+    /**
+     * Saves the item in a Flags of its own and loads the bytes into a second Flags. The returned
+     * item is the one rebuilt from the saved data, not the one passed in.
+     */
+    private fun savedAndLoaded(item: TextWatermarkItem): TextWatermarkItem {
         val watermark = Flags()
         watermark.addItems(item)
-        // Round trip through save and load. Only the family name is compared, since the loaded
-        // font is another object.
         val saved = ByteArrayOutputStream().also { watermark.save(it) }
         val loaded = Flags().also { it.load(ByteArrayInputStream(saved.toByteArray())) }
-        assertEquals(family.getName(), (loaded.currentItems().single() as TextWatermarkItem).getFont()!!.getName())
+        return loaded.currentItems().single() as TextWatermarkItem
     }
 
     @Test
@@ -138,6 +146,13 @@
             }
             assertTrue(item.getFont() === family)
             assertEquals(1, item.getFontSelection().styleIndex)
+
+            // The style must come back with its family after saving. This runs while user.home
+            // still points to the folder that holds the family. Index 1 is not the first style,
+            // so a load that drops the style and falls back to the first one fails here.
+            val loaded = savedAndLoaded(item)
+            assertEquals(family.getName(), loaded.getFont()!!.getName())
+            assertEquals(1, loaded.getFontSelection().styleIndex)
         } finally {
             System.setProperty("user.home", home)
             onEdt { frame.dispose() }
